Failures inside the sign-in dialog are handled unevenly. A load error closes the dialog but leaves the progress spinner on screen. Later callbacks from the page can then report a second outcome, such as another error, a cancel or even a completion. A failed load of the redirect address is reported as an error even though that address carries the sign-in result. An empty error description reaches the listener as is. A link that no installed app can open crashes the app. Each sign-in should end with exactly one clear outcome.

The dialog drives the whole sign-in flow through its WebViewClient. shouldOverrideUrlLoading catches the redirect address, the cancel address and foreign links. onReceivedError turns a load failure into a DialogError. onPageStarted and onPageFinished show and hide a ProgressDialog and repeat the redirect and cancel handling for pages that really load. Each of these paths reports to mListener and dismisses the dialog on its own, and none of them knows whether another path has already done so.

That independence is the root of most of the trouble. Once onReceivedError has called mListener.onError and dismissed the dialog, the WebView is still alive and may still be loading. More errors can arrive, each producing another onError and another dismiss. A later onPageFinished can still run its redirect or cancel branch. onPageStarted can call mSpinner.show() for a page that starts after the dialog has gone. The listener can end up with an error followed by a completion, which is worse than either on its own.

The spinner is the most visible symptom. onPageStarted shows it and only onPageFinished hides it. onReceivedError dismisses the dialog without touching the spinner. So after a failure the user probably sees a progress message hovering over the activity until the failed page finally reports as finished, if it ever does.

The redirect address has its own problem. Its only purpose is to carry the result in its query. If the server answers with a redirect to it and that address cannot be displayed, onReceivedError fires with failingUrl starting with Kddi.kddiRedirectUri. Today that becomes a DialogError and the dialog closes, although the result is sitting in the URL. If onPageFinished then fires for the same URL, as it usually does after an error, the handler gets its message and onComplete runs as well. So one sign-in produces both an error and a success.

The error text is passed straight through from the WebView. When description is null or empty, the listener gets a DialogError with no usable message. A caller that shows the message to the user has nothing to show, even though errorCode and failingUrl are known.

The last branch of shouldOverrideUrlLoading hands any other link to startActivity with ACTION_VIEW. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the WebView callback and takes the app down in the middle of sign-in.

My fix is a single mFinished flag on the dialog that records whether an outcome has been reported, together with small helpers that own the terminal paths. finishWithError checks and sets the flag, hides the spinner, stops the WebView, calls onError and dismisses, in the same onError-then-dismiss order as today. finishWithCancel does the same for onCancel, except that it does not stop the WebView. finishWithRedirect keeps the existing order of handler message, dismiss, then onComplete. It takes a boolean so the shouldOverrideUrlLoading path can still skip onComplete, as its comment promises. dismissSpinner checks isShowing first, because dismissing a ProgressDialog whose window is already gone can throw.

I considered checking isShowing() on the dialog itself instead of a flag. It does not work: dismiss() is asynchronous with respect to WebView callbacks, and the dialog may never have been shown when an early callback arrives. A plain boolean set in the same thread as the callbacks is exact. I also considered adding guards inline at every branch. That would spread the same four steps over five places, which is how the spinner was missed in the first place.

For the redirect failure, onReceivedError first checks failingUrl against Kddi.kddiRedirectUri and, if it matches, calls finishWithRedirect with completion reported, the same as the onPageFinished redirect branch. It does not wait for onPageFinished, because I cannot be sure that callback follows every error. The flag makes the later onPageFinished a no-op. An example: a redirect to the redirect address whose host cannot be resolved, error code -2. Today the result is onError with the WebView's description, a dismiss, and then most likely a handler message plus onComplete. After the change the result is one handler message and one onComplete, with no error.

For empty descriptions, onReceivedError substitutes "Failed to load page (error N)" with the real code. A null description with errorCode -2 today yields a DialogError whose message is null. After the change it reads "Failed to load page (error -2)", with the same code and URL as before. Non-empty descriptions are passed through unchanged.

For the foreign link, the startActivity call is wrapped in a try block. ActivityNotFoundException becomes a DialogError saying "No application can open " plus the URL, with WebViewClient.ERROR_UNSUPPORTED_SCHEME as the code and the URL as failingUrl. It goes through finishWithError, so the dialog closes. I weighed leaving the dialog open silently, but then the user keeps tapping a link that does nothing and the caller never learns why. Reporting it matches how every other failure in this dialog is treated. The branch still returns true in both cases, and the comment saying the dialog stays open is amended to cover the failure.

Changes callers will notice are all in what mListener receives. There is at most one terminal callback per dialog. A redirect-address load failure reports completion instead of an error. An empty error description gets a readable text. An unopenable link produces onError instead of a crash. The handler still gets its message with the parsed values on all three redirect paths. setHandler, getAccessCode and the constructor are unchanged, so the way Kddi creates the dialog and installs its handler still works. onPageFinished no longer reports a redirect or cancel after an error. shouldOverrideUrlLoading also ignores the redirect and cancel addresses once an outcome exists, and it now hides the spinner on the redirect path too.

Tests should cover several sequences. Drive onReceivedError twice and check that onError fires once and the spinner is hidden. Drive onReceivedError for a non-redirect URL followed by onPageFinished for the redirect address and check that onComplete never fires. Drive onReceivedError with a redirect-address URL and check for one handler message and one onComplete. Check a null description and confirm the generated text carries the code. Drive shouldOverrideUrlLoading with a scheme nothing handles and check that onError carries ERROR_UNSUPPORTED_SCHEME and the URL instead of an exception escaping. Finally, check that onPageStarted after an outcome does not show the spinner.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -50,6 +51,11 @@
 	private TextView mTitle;
 	private String mAccessCode;
 	private Handler mHandle;
+	/**
+	 * Set once an outcome (completion, cancel or error) has been reported, so that callbacks which
+	 * still arrive from the WebView afterwards cannot report a second, contradictory one.
+	 */
+	private boolean mFinished;
 
 	public KddiDialog(Context context, String url, Kddi.DialogListener listener) {
 		super(context);
@@ -110,24 +116,63 @@
 		mContent.addView(mWebView);
 	}
 
+	private void dismissSpinner() {
+		// The spinner's window may already be gone when a late callback arrives.
+		if (mSpinner != null && mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+	}
+
+	private void finishWithRedirect(String url, boolean reportCompletion) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		dismissSpinner();
+		Bundle values = Util.parseUrl(url);
+		Message msg = new Message();
+		msg.setData(values);
+		if (mHandle != null) {
+			mHandle.sendMessage(msg);
+		}
+		dismiss();
+		if (reportCompletion) {
+			mListener.onComplete(values);
+		}
+	}
+
+	private void finishWithCancel() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		dismissSpinner();
+		mListener.onCancel();
+		dismiss();
+	}
+
+	private void finishWithError(DialogError error) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		dismissSpinner();
+		mWebView.stopLoading();
+		mListener.onError(error);
+		dismiss();
+	}
+
 	private class KddiConnectWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView from loading that URL itself.
 			if (url.startsWith(Kddi.kddiRedirectUri)) {
-				Bundle values = Util.parseUrl(url);
-				Message msg = new Message();
-				msg.setData(values);
-				if (mHandle != null) {
-					mHandle.sendMessage(msg);
-				}
 				// This path closes the dialog without calling onComplete; only the page-finished
-				// path below reports completion to the listener.
-				KddiDialog.this.dismiss();
+				// and failed-redirect paths below report completion to the listener.
+				finishWithRedirect(url, false);
 				return true;
 			} else if (url.startsWith("fbconnect://cancel")) {
-				mListener.onCancel();
-				KddiDialog.this.dismiss();
+				finishWithCancel();
 				return true;
 			} else if (url
 					.startsWith("https://oa.connect.auone.jp/net/opi/hny_oauth_rt_net/cca")
@@ -136,9 +181,15 @@
 				return false;
 			} else {
 				// Any other link is passed to whichever activity handles ACTION_VIEW, and the
-				// dialog stays open.
-				getContext().startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// dialog stays open. If nothing on the device can open it, that is reported as an
+				// error and the dialog closes instead of the exception escaping.
+				try {
+					getContext().startActivity(
+							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					finishWithError(new DialogError("No application can open " + url,
+							WebViewClient.ERROR_UNSUPPORTED_SCHEME, url));
+				}
 				return true;
 			}
 		}
@@ -147,38 +198,45 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A load failure is reported with its description, code and URL, then the dialog
-			// closes.
-			mListener.onError(new DialogError(description, errorCode,
+			if (failingUrl != null && failingUrl.startsWith(Kddi.kddiRedirectUri)) {
+				// The redirect address carries the result in its query, so failing to display it
+				// is not a failed sign-in; it is handled like a finished redirect page.
+				finishWithRedirect(failingUrl, true);
+				return;
+			}
+			if (description == null || description.length() == 0) {
+				description = "Failed to load page (error " + errorCode + ")";
+			}
+			// A load failure is reported with its description, code and URL, then the spinner is
+			// hidden and the dialog closes. Only the first outcome reaches the listener.
+			finishWithError(new DialogError(description, errorCode,
 					failingUrl));
-			KddiDialog.this.dismiss();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// A spinner is shown for each page, and onPageFinished hides it.
-			mSpinner.show();
+			// A spinner is shown for each page, and onPageFinished hides it. Nothing is shown once
+			// an outcome has been reported, since the dialog is closing by then.
+			if (!mFinished) {
+				mSpinner.show();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mSpinner.dismiss();
+			dismissSpinner();
+			if (mFinished) {
+				// An outcome has already been reported; a page finishing afterwards changes nothing.
+				return;
+			}
 			// This repeats the redirect handling for redirect pages that finish loading, and it
 			// also hands the same parsed values to onComplete after dismissing.
 			if (url.startsWith(Kddi.kddiRedirectUri)) {
-				Bundle values = Util.parseUrl(url);
-				Message msg = new Message();
-				msg.setData(values);
-				if (mHandle != null) {
-					mHandle.sendMessage(msg);
-				}
-				KddiDialog.this.dismiss();
-				mListener.onComplete(values);
+				finishWithRedirect(url, true);
 			} else if (url.startsWith("fbconnect://cancel")) {
-				mListener.onCancel();
-				KddiDialog.this.dismiss();
+				finishWithCancel();
 			}
 		}
 	}
